A measure scope built on a node or a host view can only report the density, font scale, layout direction and window width that its delegate has. Measuring the same content under another font scale, or mirrored, or at a narrower width, means changing the delegate itself.

Let a caller derive a scope over the same delegate in which any of these four values is fixed, alone or combined, with the rest still read live. It must also be possible to go back to the delegate's value. Existing scopes keep reporting what they report today, and deriving must not alter the scope it starts from.

The class exists to answer four questions for a measure scope, namely density, font scale, layout direction and window width, and to resolve alignment lines as well. Its only state is kind and target, both final and both set in a two-argument constructor. Each of the four getters begins by reading those two fields and switching on target, so every answer comes from the delegate. Nothing in the object lets a caller say that one of the answers should be different for this scope.

That matters because these values are inputs to measuring. Somebody who wants to know how a piece of content lays out at a font scale of 1.5, or in the opposite direction, has to make the node or the host view itself report that. Doing so probably affects everything else that reads from the same node or view, which is a heavy price for one measurement. The scope is the narrow point where the values pass through, so it is the right place to substitute them.

Take a node that reports a density of 2.0 and a font scale of 1.0. Under the present lines a DensityDelegate over it with target 0 reports 1.0 from getFontScale, and there is no argument or method that makes it say anything else. With the change, calling withFontScale(1.5f) on that scope gives a second scope whose getFontScale returns 1.5 while getDensity2 still goes to the node and returns 2.0. The first scope still returns 1.0.

I hold the fixed values in four private final fields and give the class four methods, withFontScale, withDensity, withLayoutDirection and withWindowWidth. Each returns a new DensityDelegate over the same kind and target, replaces one fixed value and carries the other three along. Chaining therefore combines them, and the order of the calls makes no difference as long as they concern different values. Keeping the fields final fits the two that are already there.

Setters would be shorter, but they would be wrong here. A scope is handed to measuring code that may keep it, and a value that changes under that code between two reads would give a layout that matches neither setting. A public constructor with six arguments is the other obvious route. It would put two floats side by side, which are easy to swap, and it would force every caller to spell out the values it does not want to fix. I use such a constructor only privately.

Another target number for a fixed scope also comes to mind, since target already selects behaviour. I decide against it. Target says how kind is cast, and a fixed font scale is just as useful over a node as over a host view. A third number would need to remember which of the two it wraps, and every getter would have to unpack that. A check in front of the switch handles both kinds with the same lines.

Each value needs a way to say that it is not fixed. For the two floats I use NaN, because no sensible density or font scale is NaN and because the alignment code in this class already starts its result from NaN. For the direction I use null, and for the width any negative number, with NO_WINDOW_WIDTH as the one the class sets itself. Boxed Float and Integer fields would work too, but they gain nothing over this.

The same markers give the way back. Passing NaN to withDensity, null to withLayoutDirection or a negative width to withWindowWidth yields a scope that reads that value from the delegate again, while the other fixed values survive. I prefer this to a separate clearing method per value, and it needs to be in the method comments, because otherwise a caller might take a NaN for an error that goes unreported.

Zero deserves care for the width. A width of zero is a legitimate thing to measure against, so the getter tests for zero or more and not for more than zero. With withWindowWidth(0) the scope answers 0, and with withWindowWidth(-1) it answers whatever the delegate says. I do not reject a zero or negative density or font scale; the scope passes on what it is given, just as it passes on what the delegate gives it.

The fixed values are independent of one another. In particular the window width is taken to be in the same unit that the delegate reports, and fixing the density does not rescale it. Rescaling would be a guess about what the caller wants, and it would make the outcome depend on the order of the calls. Somebody who wants both can fix both.

Alignment lines need a decision. According to the comment in that branch, a key with its own computation is called with this scope, so such a computation sees the fixed values without further work, which is what I want. The parent search concerns nodes and the lines they hold, and I leave it alone. A derived scope therefore does not alter a line that an ancestor supplies, and I say so in the comment next to the computation so that nobody expects otherwise.

One side effect concerns a mismatched pair of kind and target. The header comment says that every override switches on target and casts, so a wrong pair ends in a ClassCastException. A getter with a fixed value now returns before it reaches the cast, and a wrong pair shows up only when some other value is read. I accept that, since the delegate is not consulted at all in that case, but the header sentence has to be narrowed to the overrides that do read the delegate.

For existing callers nothing moves. The public constructor keeps its signature and passes on two NaN values, null and NO_WINDOW_WIDTH, so all four checks fail and each getter falls through to the switch it has now. Both public fields keep their names, types and meaning. The derived scope is a distinct object, so code that compares scopes by identity would see a new one, but only after somebody asks for it.

A test should pin down that a plain scope answers from its delegate for both targets, that each of the four methods changes its own value only, and that the starting scope is untouched. It should chain two methods in both orders and compare all four values. It should fix a width of 0 and then pass -1, and fix a font scale and then pass NaN, to see the delegate's value return. Last, a key with a computation that reads the font scale should see the fixed one.

@@ -1,9 +1,14 @@
 /*
  * Supplies density, font scale, layout direction, window width and alignment lines to a measure
  * scope by delegating to kind, which is read as a MeasuredNode when target is 0 and as a
- * ComposeHostView otherwise. Every override switches on target and casts kind to match, so the
- * pair must agree or a ClassCastException follows. For a host view, alignment lines come from the
- * base class; for a node, they are searched up the parent chain.
+ * ComposeHostView otherwise. An override that reads the delegate switches on target and casts kind
+ * to match, so the pair must agree or a ClassCastException follows. For a host view, alignment
+ * lines come from the base class; for a node, they are searched up the parent chain.
+ *
+ * Density, font scale, layout direction and window width can each be fixed for one scope with the
+ * with... methods. A fixed value is reported for either kind of delegate without consulting it;
+ * every value that is not fixed is still read from the delegate on each call. The fixed values are
+ * independent: fixing the density, for one, does not rescale the window width.
  */
 package unnamed;
 
@@ -15,14 +20,54 @@
     public final Object kind;
     public final int target;
 
+    /**
+     * Marks the window width as not fixed. Any other negative width means the same.
+     */
+    private static final int NO_WINDOW_WIDTH = -1;
+
+    /**
+     * The font scale to report, or NaN to ask the delegate.
+     */
+    private final float fixedFontScale;
+
+    /**
+     * The density to report, or NaN to ask the delegate.
+     */
+    private final float fixedDensity;
+
+    /**
+     * The layout direction to report, or null to ask the delegate.
+     */
+    private final LayoutDirectionType fixedLayoutDirection;
+
+    /**
+     * The window width to report, or a negative number to ask the delegate.
+     */
+    private final int fixedWindowWidth;
+
+    /**
+     * Creates a scope that reads every value from the delegate.
+     */
     public DensityDelegate(Object kind, int target) {
+        this(kind, target, Float.NaN, Float.NaN, null, NO_WINDOW_WIDTH);
+    }
+
+    private DensityDelegate(Object kind, int target, float fixedFontScale, float fixedDensity,
+            LayoutDirectionType fixedLayoutDirection, int fixedWindowWidth) {
         super();
         this.target = target;
         this.kind = kind;
+        this.fixedFontScale = fixedFontScale;
+        this.fixedDensity = fixedDensity;
+        this.fixedLayoutDirection = fixedLayoutDirection;
+        this.fixedWindowWidth = fixedWindowWidth;
     }
 
     @Override
     public final float getFontScale() {
+        if (!Float.isNaN(this.fixedFontScale)) {
+            return this.fixedFontScale;
+        }
         int i = this.target;
         Object obj = this.kind;
         switch (i) {
@@ -39,7 +84,9 @@
             case 0:
                 {
                     // A key with its own computation skips the tree walk: it is called with this
-                    // scope and NaN as the fallback, and its result is returned as is.
+                    // scope and NaN as the fallback, and its result is returned as is. Through this
+                    // scope it sees any fixed density, font scale, direction or window width; the
+                    // tree walk works on the nodes alone and is not affected by them.
                     BinaryFunction computation = key.computation;
                     float result = Float.NaN;
                     if (computation != null) {
@@ -147,6 +194,9 @@
 
     @Override
     public final float getDensity2() {
+        if (!Float.isNaN(this.fixedDensity)) {
+            return this.fixedDensity;
+        }
         int i = this.target;
         Object obj = this.kind;
         switch (i) {
@@ -159,6 +209,9 @@
 
     @Override
     public final LayoutDirectionType getLayoutDirectionValue() {
+        if (this.fixedLayoutDirection != null) {
+            return this.fixedLayoutDirection;
+        }
         int i = this.target;
         Object obj = this.kind;
         switch (i) {
@@ -171,6 +224,10 @@
 
     @Override
     public final int getWindowWidth() {
+        // Zero is a width like any other, only a negative number means that none is fixed.
+        if (this.fixedWindowWidth >= 0) {
+            return this.fixedWindowWidth;
+        }
         int i = this.target;
         Object obj = this.kind;
         switch (i) {
@@ -181,4 +238,42 @@
                 return ((ComposeHostView) obj).getRoot().layoutDelegate.measureDelegate.width;
         }
     }
+
+    /**
+     * Returns a scope over the same delegate that reports the given font scale. NaN goes back to
+     * the delegate's font scale. The other fixed values are kept, and this scope is not changed.
+     */
+    public DensityDelegate withFontScale(float fontScale) {
+        return new DensityDelegate(this.kind, this.target, fontScale, this.fixedDensity,
+                this.fixedLayoutDirection, this.fixedWindowWidth);
+    }
+
+    /**
+     * Returns a scope over the same delegate that reports the given density. NaN goes back to the
+     * delegate's density. The other fixed values are kept, and this scope is not changed.
+     */
+    public DensityDelegate withDensity(float density) {
+        return new DensityDelegate(this.kind, this.target, this.fixedFontScale, density,
+                this.fixedLayoutDirection, this.fixedWindowWidth);
+    }
+
+    /**
+     * Returns a scope over the same delegate that reports the given layout direction. Null goes
+     * back to the delegate's direction. The other fixed values are kept, and this scope is not
+     * changed.
+     */
+    public DensityDelegate withLayoutDirection(LayoutDirectionType layoutDirection) {
+        return new DensityDelegate(this.kind, this.target, this.fixedFontScale, this.fixedDensity,
+                layoutDirection, this.fixedWindowWidth);
+    }
+
+    /**
+     * Returns a scope over the same delegate that reports the given window width, in the unit the
+     * delegate uses. A negative width goes back to the delegate's width. The other fixed values
+     * are kept, and this scope is not changed.
+     */
+    public DensityDelegate withWindowWidth(int windowWidth) {
+        return new DensityDelegate(this.kind, this.target, this.fixedFontScale, this.fixedDensity,
+                this.fixedLayoutDirection, windowWidth);
+    }
 }
